The bind-card form takes the bank card number as one unbroken run of 16 or 19 digits. That is hard to read back and check against the physical card. A number typed or pasted with spaces, the way it is printed on most cards, fails the length check with "银行卡号输入有误!" even when the digits are correct.

The card number field should group the digits in fours as the user types, and keep the cursor in a sensible place while doing so. The gaps should be ignored when the form is validated and submitted, so the presenter still receives plain digits.

Today bindBankCard reads mEditBankCard, trims it, and then checks it in order: empty fields, the name pattern, the ID pattern, then `bankCard.length() != 16 && bankCard.length() != 19`, and finally CheckBankCard.checkBankCard. The value that passes goes straight to mPresenter.bindBankCard. Nothing removes inner whitespace, so any space inside the number counts toward the length.

Take "6222021234567890123", 19 digits. Typed plain, it passes the length check today. The same number with spaces, "6222 0212 3456 7890 123", is 23 characters. It fails with "银行卡号输入有误!" before CheckBankCard ever runs, although the digits are right. The user also gets no visual help: nineteen digits in a row are easy to get wrong and hard to compare with the card.

I want the field itself to show the digits in groups of four while the user types, and validation to work on the digits alone. I attach a TextWatcher to mEditBankCard in onCreate, next to the existing editor action listener on mIdentifyingCode. In afterTextChanged the watcher rebuilds the text through a small static helper, formatCardNumber. The helper drops every space and puts one space before each digit whose index is a multiple of four, never before the first digit. That gives "1234 5678 9012 3456 789" for nineteen digits and "1234" for four, with no trailing gap. If the rebuilt text already equals the current text, the watcher returns and does nothing. That is the normal case once formatting has settled.

Writing back into the Editable fires afterTextChanged again from inside the replace. I guard this with a boolean field, mFormattingCard, set around the replace. The nested call would probably find the text already formatted anyway, so it would be harmless. But the flag makes the intent explicit and avoids relying on that.

The cursor is the awkward part. Replacing the whole content would leave the caret wherever the Editable puts it, which breaks editing in the middle of the number. Before the replace I count the non-space characters to the left of the current selection end, capping the selection end at the raw length. After the replace I walk the new text until I have passed the same number of non-space characters and call setSelection there. I walk the text as it actually stands after the replace, not the string I asked for, so the index can never be past the end. If getSelectionEnd reports -1, the count stays zero and the caret goes to the start, which is a safe fallback.

Some examples. Typing the fifth digit turns "12345" into "1234 5"; five digits lie before the caret, so it lands at index 6, after the 5. Deleting that 5 from "1234 5" leaves "1234 ", which reformats to "1234" with the caret at 4. Backspacing over a gap in "1234 5678" with the caret at 5 removes only the space. The text reformats back to "1234 5678", and the caret moves to index 4, just before the gap. The next backspace then deletes the 4. The gaps cannot be deleted on their own, and that is the behaviour I want.

Length needs care. Nineteen digits now take 23 characters on screen. If the layout limits this field with a maxLength sized for bare digits, which is probably the case and still has to be checked, grouping would silently cut off the last digits. So in onCreate I set an explicit LengthFilter of MAX_CARD_DIGITS plus one gap per group after the first. With MAX_CARD_DIGITS at 19 that is 19 + 18 / 4 = 23. The programmatic filter replaces any XML length limit on this field, which is intended here. Filters apply to Editable.replace too. So if someone pastes 23 bare digits, the formatted string is cut back to 23 characters, "1234 5678 9012 3456 789", exactly 19 digits. This truncated case is why the cursor walk reads back the Editable instead of trusting the formatted string.

In bindBankCard the card number becomes `getText().toString().replace(" ", "").trim()`. The length check, the CheckBankCard call and the presenter call then all see the same digits as today. I deliberately strip only spaces, both here and in formatCardNumber, not every non-digit. A stray letter still reaches the existing checks and gets the same toast it gets now, so validation stays as it is and only the formatting gaps are ignored. The literals 16 and 19 in the length check stay as they are. MAX_CARD_DIGITS only sizes the input, and tying the two together would widen the change for no gain.

With the new lines, the 23-character example above reduces to "6222021234567890123". It passes the length check at 19 and goes on to CheckBankCard, whose result decides the outcome exactly as it would for the plain input. A 17-digit number typed with gaps still stops on length with the same message, so the existing doc comment example stays true. I add a sentence to that comment saying spaces are dropped first, and one to the header comment so the class summary mentions the grouping.

I considered formatting only at submit time, or setting a digit-only input filter instead of stripping spaces. Formatting at submit helps nobody read the number while typing it. A digit-only filter would change what the field accepts and could conflict with whatever input type the layout declares. I also thought about grouping the bound card shown in mTvCardId. That value comes from the server and may already be masked or arranged in its own way, so I leave that panel untouched.

A test should pin down a few things. formatCardNumber should group in fours with no leading or trailing gap, and be idempotent on already-grouped text. Typing nineteen digits should show 23 characters and accept no more. Pasting longer input should keep exactly 19 digits. Submitting a grouped, otherwise valid number should reach the presenter with the spaces removed. The caret cases above, typing the fifth digit and backspacing over a gap, should be checked too. The activity is started directly in an existing test, so a Robolectric-style check of the field's text after setText should fit alongside it.

@@ -4,7 +4,8 @@
  * which answers through the BankCardView callbacks, where showData picks the panel to show. The
  * get-code button calls the service directly and, on success, runs a countdown through the shared
  * Handler. mSessionId is read in onCreate and read again when a LoginEvent arrives, which also
- * reloads the card.
+ * reloads the card. While the user types, the card number field groups its digits in fours; the
+ * gaps are dropped again before the number is validated and submitted.
  */
 package com.fennotix.lxt.activity;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +81,10 @@
   private String name_str = "[\\u4e00-\\u9fa5]{2,4}";
   // ID card number: 15 digits, or 17 digits followed by a digit or X
   private String ID_str = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
+  // Longest card number the form accepts, in digits, before the grouping gaps are added
+  private static final int MAX_CARD_DIGITS = 19;
+  // Set while the card number watcher rewrites the field, so its own change is ignored
+  private boolean mFormattingCard;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,6 +111,50 @@
         return true;
       }
     });
+    // The card number is shown in groups of four. The length limit counts the gaps, so 19 digits
+    // fit as 23 characters.
+    mEditBankCard.setFilters(new InputFilter[] {
+        new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4)
+    });
+    mEditBankCard.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (mFormattingCard) {
+          return;
+        }
+        String raw = s.toString();
+        String formatted = formatCardNumber(raw);
+        if (formatted.equals(raw)) {
+          return;
+        }
+        // Keep the cursor after the same number of digits it was after before regrouping.
+        int cursor = Math.min(mEditBankCard.getSelectionEnd(), raw.length());
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+          if (raw.charAt(i) != ' ') {
+            digitsBeforeCursor++;
+          }
+        }
+        mFormattingCard = true;
+        s.replace(0, s.length(), formatted);
+        mFormattingCard = false;
+        String shown = s.toString();
+        int newCursor = 0;
+        int seen = 0;
+        while (newCursor < shown.length() && seen < digitsBeforeCursor) {
+          if (shown.charAt(newCursor) != ' ') {
+            seen++;
+          }
+          newCursor++;
+        }
+        mEditBankCard.setSelection(newCursor);
+      }
+    });
     getBankCard();
   }
 
@@ -152,12 +204,13 @@
    * The checks run in order and stop at the first failure with its own toast: empty fields, name
    * pattern, ID pattern, card length, then CheckBankCard. For example, "张三" passes the name check,
    * an 18-character ID ending in lowercase x fails, and a 17-digit card number is rejected on
-   * length before CheckBankCard runs.
+   * length before CheckBankCard runs. Spaces in the card number, such as the grouping gaps, are
+   * removed before any of these checks.
    */
   private void bindBankCard() {
     String name = mEditName.getText().toString().trim();
     String IDCard = mEditIdCard.getText().toString().trim();
-    String bankCard = mEditBankCard.getText().toString().trim();
+    String bankCard = mEditBankCard.getText().toString().replace(" ", "").trim();
     String identifyingCode = mIdentifyingCode.getText().toString().trim();
 
     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(IDCard) ||
@@ -181,6 +234,22 @@
         mPresenter.bindBankCard(mSessionId, bankCard, IDCard, name, identifyingCode, mPhone);
       }
     }
+  }
+
+  /**
+   * Drops every space and puts one space before each fourth character, so "6222021234567890123"
+   * becomes "6222 0212 3456 7890 123". Already grouped text comes back unchanged.
+   */
+  private static String formatCardNumber(String cardNumber) {
+    String digits = cardNumber.replace(" ", "");
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0 && i % 4 == 0) {
+        builder.append(' ');
+      }
+      builder.append(digits.charAt(i));
+    }
+    return builder.toString();
   }
 
   @Override public Activity getActivity() {
